The auto-connect check box that `populatePubSubAutoConnect` fills in can come up greyed out for quite different reasons: the object does not sit below a publisher or subscriber, its parent object cannot be obtained, or the parent already refers to it. Nothing tells the administrator which one applies, so a locked box looks like a fault.

A locked box should give its reason as a tool tip. Panels should be able to supply their own wording. Any tool tip a panel has set on the box must come back once the box is no longer locked. When the box is selected or enabled must not change.

`populatePubSubAutoConnect` boils everything it learns about the parent down to two booleans, `enabled` and `selected`, and the `finally` block pushes them onto the check box. That is enough to draw the box but not to explain it. Several separate findings all end as `enabled` being false, and by the time the `finally` block runs, the knowledge of which one occurred is gone.

Three places in the method lock the box on purpose. The first is the test on `isPublisher || isSubscriber`, which returns early when the parent is neither. The second is the test on `parentNSO`, which returns when no parent object comes back. The third is the match at the end, where `selected` is true and `enabled` is set to false. The first two leave an empty grey box that looks identical in both cases, and the third leaves a ticked grey box.

For the administrator these call for different reactions. An object in the wrong place has to be moved or created elsewhere, a parent that cannot be obtained may point to a problem in the tree, and an existing connection needs no action at all. The tick hints at the last case, but only to someone who already knows the convention. A short text on the box itself is the natural place for this, since the question comes up while looking at it.

The cause is known exactly at the point where each lock is decided, so that is where I record it. A local `lockReason` starts as `NO_LOCK_REASON` and is set beside each of the three decisions. I prefer this to working the reason out afterwards in the `finally` block, because from `enabled` and `selected` alone the first two cases cannot be told apart. Recomputing the parent class there would also repeat a lookup that has only just been done.

Take an object named `Placement` whose parent is a publisher and whose parent attribute holds `Placement` as its first value. Under the present lines the comparison succeeds, so `selected` is true, `enabled` becomes false, and the box is ticked and grey with whatever tool tip it had before. Under the new lines the two booleans come out the same, `lockReason` is `LOCK_CONNECTED`, and the tool tip reads "The parent object already refers to this object."

Now take the same object below a parent of class `Organization`. Today `isPublisher || isSubscriber` is false, the method returns, and the box is empty and grey without comment. With the change it is still empty and grey, but `lockReason` is `LOCK_WRONG_PARENT` and the tool tip says that automatic connection is available only below a publisher or a subscriber. A missing parent class takes the same path, as the comment above that test already says, and the wording holds for it too.

The wording comes from a protected method, `getAutoConnectHint`, that takes the reason and returns the text. This is an abstract base class with concrete panels below it, and those panels probably have their own way of obtaining display strings, possibly translated ones. Plain English defaults let every panel benefit at once, while a panel that wants different words overrides one method. Making it abstract would break every existing subclass, so it has a body.

I use `int` constants for the reasons instead of passing the finished text around inside `populatePubSubAutoConnect`. An overriding panel then has something stable to switch on and need not compare English sentences. A reason that a panel does not care about can be handed to the inherited method, and a null answer simply means that the box shows its own tool tip.

That own tool tip is the part that needs care. The box belongs to the calling panel, which may well have given it a general description. Calling `setToolTipText` with the reason would wipe that out, and calling it with null for an unlocked box would be worse, because it would remove text that this method never set. So the box's own text has to be remembered before a reason goes over it, and put back later.

The method can also run more than once on the same box: the placement panel passes its `m_autoConnectCBox`, and it overrides `setActive`, so a repeated call when the page comes back is likely. If every call saved the current tool tip as the box's own, the second call on a locked box would save the reason itself, and the original description would be lost. I therefore also remember the reason last shown, and save the current text only when it differs from that.

Both memories live on the check box as client properties rather than as fields of the panel. The method takes the box as a parameter, so nothing stops a panel from passing two different boxes, and a single pair of fields would mix up their texts. With client properties each box carries its own state. Suppose a box starts with "Connect on save": a locked call shows the reason and stores that text, a second locked call leaves the stored text alone, and an unlocked call brings "Connect on save" back. If the panel sets a new text in between, that text no longer equals the remembered reason and is saved as the box's own.

The `finally` block also runs when an unchecked exception leaves the `try`. If that happens before any decision is reached, `lockReason` is still `NO_LOCK_REASON`, and the box keeps its own tool tip even though it is disabled. I think that is right, because claiming a cause that was never established would mislead. The hint is applied after `setSelected` and `setEnabled`, so the box already has its proper state before an overridden `getAutoConnectHint` gets the chance to fail.

Swing shows tool tips on disabled components as well, so the text appears exactly where it is needed. `JCheckBox` is already the parameter type and `setToolTipText`, `getToolTipText` and the client property methods come with it, so no new import is required. The signature of `populatePubSubAutoConnect` stays as it is, and the placement panel's call compiles unchanged.

A test should pin down the tool tip for each of the three reasons together with the selected and enabled values, so that the explanation cannot drift from the state. It should also run the locked, locked, unlocked sequence on a box with its own text and on one with none, expecting the original text in the first case and null in the second. A last case would override `getAutoConnectHint` to return null for one reason and check that the box's own text stays.

@@ -27,6 +27,28 @@
      */
     protected DirXMLRulesPageSnapin     m_adminPageSnapin = null;
 
+    /*
+     *  Reasons for a locked auto-connect checkbox, see getAutoConnectHint
+     */
+    
+    /** The checkbox is not locked, or the reason is not known. */
+    protected static final int NO_LOCK_REASON    = 0;
+    
+    /** The parent object is neither a publisher nor a subscriber. */
+    protected static final int LOCK_WRONG_PARENT = 1;
+    
+    /** The parent object could not be obtained. */
+    protected static final int LOCK_NO_PARENT    = 2;
+    
+    /** The parent object already refers to the object. */
+    protected static final int LOCK_CONNECTED    = 3;
+    
+    /*
+     *  Client properties kept on the auto-connect checkbox
+     */
+    private static final String HINT_PROPERTY    = "autoConnectHint";
+    private static final String OWN_TIP_PROPERTY = "autoConnectOwnToolTip";
+
     /**
      * Constructs the panel.
      *
@@ -113,6 +135,8 @@
      *      If it is, reads the first value of the given attribute on the parent
      *      object and compares it to the unrooted name of the object.
      *      If they match, the cbAutoConnect checkbox is selected and disabled.
+     *      While the checkbox is locked, its tool tip gives the reason as worded
+     *      by getAutoConnectHint. Otherwise it shows its own tool tip, if any.
      *      
      *      @param cbAutoConnect
      *      @param nsObj
@@ -125,6 +149,9 @@
         boolean enabled = false;
         boolean selected = false;
         
+        // Set next to each decision that locks the box, so the tool tip can explain it.
+        int lockReason = NO_LOCK_REASON;
+        
         try
         {
             String parentClass = DirXMLRulesDSUtil.getParentClass( nsObj );
@@ -138,13 +165,19 @@
             // enabled is assigned inside the test. For any parent class other than publisher or
             // subscriber, including a missing one, the box ends up unselected and disabled.
             if ( !(enabled = isPublisher || isSubscriber) )
+            {
+                lockReason = LOCK_WRONG_PARENT;
                 return;
+            }
             
             NSObject parentNSO = DirXMLRulesDSUtil.getParentNSO( nsObj );
 
             // A missing parent object also leaves the box disabled.
             if ( !(enabled = ( parentNSO != null ) ) )
+            {
+                lockReason = LOCK_NO_PARENT;
                 return;
+            }
             
             ObjectAttribute parentAttr =
                          DirXMLRulesDSUtil.getOAFromNSO( parentNSO, attrName );
@@ -172,7 +205,10 @@
             
             // On a match, the box is shown as selected and locked against edits.
             if ( selected )
+            {
                 enabled = false;
+                lockReason = LOCK_CONNECTED;
+            }
         }
         finally
         {
@@ -180,7 +216,58 @@
             // so the box always reflects the last computed state.
             cbAutoConnect.setSelected( selected );
             cbAutoConnect.setEnabled( enabled );
+            showAutoConnectHint( cbAutoConnect, getAutoConnectHint( lockReason ) );
         }
+    }
+    
+    /**
+     *  Return the text which explains why the auto-connect checkbox is locked.
+     *      Panels can override this to supply their own wording.
+     *  
+     *  @param lockReason NO_LOCK_REASON or one of the LOCK_ constants
+     *  @return the text, or null to show the checkbox's own tool tip
+     */
+    protected String getAutoConnectHint( int lockReason )
+    {
+        switch ( lockReason )
+        {
+            case LOCK_WRONG_PARENT:
+                return "Automatic connection is available only below a publisher or a subscriber.";
+            
+            case LOCK_NO_PARENT:
+                return "The parent object could not be obtained.";
+            
+            case LOCK_CONNECTED:
+                return "The parent object already refers to this object.";
+            
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     *  Shows the hint as the tool tip of the checkbox, or puts the checkbox's
+     *      own tool tip back if there is no hint.
+     *  
+     *  @param cbAutoConnect
+     *  @param hint the text to show, may be null
+     */
+    private void showAutoConnectHint( JCheckBox cbAutoConnect, String hint )
+    {
+        String currentTip = cbAutoConnect.getToolTipText();
+        Object shownHint = cbAutoConnect.getClientProperty( HINT_PROPERTY );
+        
+        // A tool tip other than the hint shown last was set by the panel. It is remembered
+        // here, so that a repeated call does not mistake an earlier hint for it.
+        if ( shownHint == null || !shownHint.equals( currentTip ) )
+            cbAutoConnect.putClientProperty( OWN_TIP_PROPERTY, currentTip );
+        
+        cbAutoConnect.putClientProperty( HINT_PROPERTY, hint );
+        
+        if ( hint == null )
+            hint = (String)cbAutoConnect.getClientProperty( OWN_TIP_PROPERTY );
+        
+        cbAutoConnect.setToolTipText( hint );
     }
     
     /**
